The pay confirmation dialog always labels its buttons "继续" and "返回", while its title and message already come from the hint section of the channel's pay configuration. Some channels need different button wording. Let the hint section optionally supply both button labels. Configurations that do not set them, or leave them empty, should keep today's labels.

Today the constructor reads only the confirm title and message from the hint node through ConfigReader. showConfirmTip then builds an AlertDialog whose positive and negative buttons are the literals "继续" and "返回". The dialog is therefore half configurable: a channel can reword the question but not the answers. Mismatched wording, such as a custom message that asks "确认购买？" above a "继续" button, can only be fixed in code. The gap is in this class, because the base dialog is the one most adapters share.

I follow the existing pattern. The base already reads hint items once per instance into protected fields and names most config keys through a small static getter such as getConfirmTitleKey. I add two protected fields for the button labels and fill them in the constructor next to the title and message. I also add two key getters, returning "confirmPositive" and "confirmNegative", so the new keys are named the same way as the other keys. showConfirmTip then uses the fields instead of the literals. I considered reading the labels inside showConfirmTip each time. That would break the read-once convention the title and message follow, and it would make the labels the only confirm-dialog hint items that do not live on the instance.

The fallback rule needs care. getTipHintItem returns null when the hint node is missing and an empty string when only the key is missing. The title field keeps an empty string, but a button with an empty label would be unusable, so a small helper treats both null and empty as "use the default". This is the same rule getSmsUnavailableMessage already applies to its custom text. The defaults are exactly the current literals, so every existing configuration renders the same dialog. The listener wiring, the cancel listener and the paid/unpaid branch do not change. The only extra side effect is that a config without a hint node now logs the existing "hint node … not find" warning two more times during construction. No stored data or server-facing format is touched, because the new keys are optional reads.

For example, a hint node with confirmPositive set to "确认购买" and no confirmNegative key gives "继续"/"返回" today. With the change it gives "确认购买"/"返回". A hint node with confirmPositive set to the empty string gives "继续" both before and after. A config with no hint node at all also keeps "继续"/"返回", because getTipHintItem returns null and the helper falls back.

A test should build an adapter against configs with the keys present, present but empty, absent, and with no hint node. It should then check both fields, and that showConfirmTip still reports true for the positive button and false for the negative one and for cancel. Subclasses that build their own confirm dialogs probably keep their own wording. They can opt in by reading the new fields.

@@ -59,9 +59,36 @@
 	 */
 	protected CustomProgressDialog dialog;
 
+	/**
+	 * Labels of the confirm dialog's continue and back buttons, read from the hint node once per
+	 * adapter instance. A missing hint node, a missing key or an empty value keeps the built-in
+	 * label.
+	 */
+	protected String mConfirmPositiveText;
+
+	protected String mConfirmNegativeText;
+
 	public YgSmsPayAdapterBase() {
 		mConfirmTitle = ConfigReader.getConfirmTitle();
 		mConfirmMessage = ConfigReader.getConfirmMessage();
+		mConfirmPositiveText = getConfirmButtonText(getConfirmPositiveKey(), "继续");
+		mConfirmNegativeText = getConfirmButtonText(getConfirmNegativeKey(), "返回");
+	}
+
+	private static String getConfirmButtonText(String itemKey, String defaultText) {
+		String text = ConfigReader.getTipHintItem(itemKey);
+		if (text == null || text.length() <= 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	protected static String getConfirmPositiveKey() {
+		return "confirmPositive";
+	}
+
+	protected static String getConfirmNegativeKey() {
+		return "confirmNegative";
 	}
 
 	/**
@@ -103,7 +130,7 @@
 				dialog.setMessage(mConfirmMessage);
 			}
 			
-			dialog.setPositiveButton("继续", new DialogInterface.OnClickListener(){
+			dialog.setPositiveButton(mConfirmPositiveText, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +139,7 @@
 				
 			});
 			
-			dialog.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			dialog.setNegativeButton(mConfirmNegativeText, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
